Building an AlarmEntry from a null source entry leaves every field at 0 instead of the documented empty state. The result looks like a real alarm with id 0 and type 0, and it compares equal to one. A null source should give the same empty entry as the no-argument constructor.

The copy constructor guards against a null argument with `if ( copy != null )` but has no else branch. When null is passed, none of the seven int fields are assigned, so each keeps the Java default of 0. The no-argument constructor is documented as building an empty entry with every field set to STATUS_INIT (-1), and the class uses -1 as its "cleared/unset" marker. A null copy therefore produces a second, different kind of "empty" entry that is indistinguishable from a genuine alarm with id 0, type 0 and errorCount 0.

For example, `new AlarmEntry((AlarmEntry) null)` today yields id=0, type=0, errorCount=0, chassisID=0, param1=0, param2=0 and sendFlag=0. Because equality and ordering look only at id, errorCount and type, that object is equal to `new AlarmEntry(c, 0, 0, 0, p1, p2, f)` for any other values, and compareTo returns 0 for the pair. Once the constructor first chains to the no-argument constructor, the same call yields -1 in every field, exactly like `new AlarmEntry()`, and no longer matches a real alarm with id 0.

I could add an else branch that assigns STATUS_INIT to each field by hand. That would repeat the default constructor's seven assignments and could drift if a field is ever added. Calling `this()` as the first statement reuses the one place that defines the empty state. The existing `copy != null` block then overwrites every field when a real source is given, so copies of non-null entries come out exactly as before, and `clone()`, which passes `this`, is unaffected. The javadoc of the copy constructor needs to say what a null argument now produces.

Callers that test `param1 <= 0` on an entry treat 0 and -1 the same, so they probably see no difference. A test should check that a null copy equals `new AlarmEntry()` field by field, including sendFlag and chassisID, which equals ignores. It should also check that a copy of a populated entry still carries all seven values unchanged.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * 	Constructs an alarm/alert entry with the field values of the specified AlarmEntry
-     * @param copy	alaram entry from which field values are copied
+     * 	Constructs an alarm/alert entry with the field values of the specified AlarmEntry;
+     *  if copy is null, an empty entry with all fields set to STATUS_INIT is constructed,
+     *  the same as with the default constructor
+     * @param copy	alaram entry from which field values are copied, may be null
      */	            
     public AlarmEntry( AlarmEntry copy) {
+	this();
 	if ( copy != null ) {
             this.chassisID = copy.chassisID;
             this.id = copy.id;
